The quick-buy price display breaks on some price strings. A price with a trailing dot, such as "19.", or one with more than one dot, only shows a toast and writes nothing to the row. Because rows are recycled, the row then keeps showing the price of whatever item it displayed before, which is misleading on a purchase screen. A null price crashes the bind. A trailing dot should read as a whole price. Truly malformed or missing prices should leave the price area blank, never showing a stale amount. The toast for malformed prices should stay.

setMoney splits the price with money.split("\\" + "."). When the result does not have exactly two parts, it shows a toast and returns early without touching tv1 or tv2. Its own comment says both views keep their earlier text. For a freshly inflated row that only means an empty price. But both holders call setMoney from updateUi on every bind, and RecyclerView reuses holders, so "earlier text" is usually another item's price. On a screen where the user picks what to pay for, a row can then show a different product's amount under this item's title and discount.

Two inputs reach that branch. The first is "19.": split drops trailing empty strings, so it yields one part. The second is anything with two or more dots, such as "1.2.3", which yields three parts. The first is not really malformed. It is a whole price written with a dot, and it deserves the same treatment as "30", which already shows "30" and ".00". A null price never gets that far, because money.contains throws, and the whole bind fails.

I considered keeping split and only special-casing the one-part result. But split hides the difference between "19." and "19..", which both yield one part even though only the first is a reasonable price. Finding the first dot with indexOf and checking for a second one with indexOf(dot + 1) states the rule directly. With exactly one dot, take the text before and after it. With more than one, the price is malformed. It also avoids the regex escaping that the current comment has to explain.

Under the new lines, "19.9" still gives "19" and ".9", and "30" still gives "30" and ".00". An empty string has no dot, so it still gives "" and ".00" as today. "19." now gives "19" and ".00" instead of a toast plus a stale price. "1.2.3" still shows the same toast, and both views are now set to empty so nothing stale stays on screen. A null price clears both views instead of throwing. ".5" gives "" and ".5", which is exactly what split produced before, so I leave that case alone rather than invent a leading zero nobody asked for.

I keep the toast text and the ToastUtils call exactly as they are, because the task keeps the warning for genuinely malformed input. Showing a toast from a bind is not ideal, since it repeats as the row scrolls back into view. But changing when users are warned is a separate question from showing the wrong amount.

The rule behind the fix is that every path through setMoney writes both views. That is what makes recycling safe, so I state it in the method's Javadoc and in the class comment. That way a later change that adds an early return without writing the views reads as a regression. The old comments about split's regex and dropped trailing strings would become false, so they go, and the examples in the Javadoc get the new cases.

Nothing outside setMoney needs to change. Both updateUi methods already pass tv_price, tv_price_small and item.getPrice(), and the signature stays the same. The activity only builds the adapter, sets the items and the listener, and calls setItemSelect(0). None of that touches price formatting, so it keeps getting what it gets today.

A test should pin down these pairs: "19.9" to "19"/".9", "30" to "30"/".00", "19." to "19"/".00", "" to ""/".00", and ".5" to ""/".5". It should also cover "1.2.3" and null, both of which end with both views empty. The most telling case binds a holder with a valid price and then rebinds the same holder with "1.2.3". It should check that the earlier price no longer shows.

@@ -4,7 +4,8 @@
  * read items by position. Clicking a row's background calls setItemSelect, which marks exactly
  * that item selected, clears the rest and rebinds every row. Only then is the listener told the
  * position. Prices are split at the decimal point into a large integer part and a smaller
- * fractional part.
+ * fractional part. Both price views are rewritten on every bind, so a recycled row never keeps
+ * the price of the item it showed before.
  */
 package cn.alrano.m.v42;
 
@@ -242,27 +243,33 @@
 
     /**
      * Puts the integer part in tv1 and the dot plus fraction in tv2. For example, "19.9" gives
-     * "19" and ".9", while "30" gives "30" and ".00".
+     * "19" and ".9", "30" gives "30" and ".00", and "19." gives "19" and ".00". Every path writes
+     * both views, so a recycled row never keeps the price of the item it showed before.
      */
     private void setMoney(TextView tv1,TextView tv2,String money) {
-        if (money.contains(".")) {
-            // The dot is escaped because split takes a regular expression, where a bare dot
-            // matches any character.
-            String[] ss = money.split("\\" + ".");
-            // "1.2.3" splits into three parts, and "19." splits into one because trailing empty
-            // strings are dropped. Either way a toast is shown and both views keep their earlier
-            // text.
-            if (ss.length != 2) {
-                ToastUtils.show(context, "暂时出了点状况，请稍后重试哦...");
-                return;
-            }
-            String s = ss[0];
-            String s1 = ss[1];
-            tv1.setText(s);
-            tv2.setText("." + s1);
-        } else {
+        if (money == null) {
+            tv1.setText("");
+            tv2.setText("");
+            return;
+        }
+        int dot = money.indexOf('.');
+        if (dot < 0) {
             tv1.setText(money);
             tv2.setText(".00");
-        }
+            return;
+        }
+        // A second dot, as in "1.2.3", means the price is malformed. A toast is shown and both
+        // views are cleared rather than left with the earlier text.
+        if (money.indexOf('.', dot + 1) >= 0) {
+            ToastUtils.show(context, "暂时出了点状况，请稍后重试哦...");
+            tv1.setText("");
+            tv2.setText("");
+            return;
+        }
+        String s = money.substring(0, dot);
+        String s1 = money.substring(dot + 1);
+        tv1.setText(s);
+        // A trailing dot, as in "19.", is shown like a whole price.
+        tv2.setText(s1.length() == 0 ? ".00" : "." + s1);
     }
 }
